On the favourites screen, the Chat/Notes tab strip only reacts to taps, and the selected background jumps from one tab to the other with no movement between them. Dragging a finger across the strip does nothing, and screen readers are not told that these are tabs or which one is selected.

The highlight should slide to the chosen tab, follow a horizontal drag and settle on release, with a quick flick also switching tabs. It must move smoothly even though each screen hosts its own strip, mirror in right-to-left layouts, and expose tab selection to accessibility services.

The strip today is a Row of Box elements, and each Box paints its own background: `colors.card` when its tab equals `selected`, and `Color.Transparent` otherwise. Selection is therefore a property of each tab, and nothing represents a position between two tabs. When `selected` changes, one background disappears and another appears in the same frame. The only input is `clickable`, so a horizontal drag has no effect.

The same Box is also weak for accessibility. `clickable` without a role exposes a generic click action, and the active state exists only as a colour and a font weight. A screen reader user hears two labels and cannot tell that they form a group or which one is selected. Since I am taking the background out of the individual tabs anyway, this is the right moment to state the selection properly.

The obvious first idea is an animated value inside `FavouritesTabs`. That does not work here, because the strip is passed down as a composable lambda and each child screen places it in its own header. Selecting the other tab replaces the child screen, and the strip goes with it. An animation remembered inside the strip is discarded exactly when it should start, and the new strip begins at its final position.

So the highlight position has to live in `FavouritesScreen`, which stays composed across the switch. I hold it in a small `TabStripState` whose `position` is a float in units of tabs: 0 is Chat and 1 is Notes. The coroutine scope that runs the slide is also remembered in the screen, under the name `animationScope`. When the tapped strip leaves the composition, the slide keeps running and the next strip reads the same value.

A pager that swipes the whole content is the other candidate. I decide against it because the strip sits inside each page's header, so it would travel sideways with the page instead of staying put under the highlight. It would also claim horizontal gestures over the full content area, which the chat or notes content probably uses in places. Restricting the drag to the strip avoids both problems and leaves the child screens alone.

For drawing, I paint a single highlight behind the Row with `drawBehind`. With an inner width w, a gap g and two tabs, one step is (w + g) / 2 and a tab is one step minus g wide, which matches what equal weights and `spacedBy` produce. Reading `position` in the draw phase means that a slide only redraws the strip and does not recompose it on every frame. The outline comes from the same `WelveTecShapes.inset`, read into a local while composing because the draw block is not a composable.

Take a strip with an inner width of 1068 px and a gap of 12 px. A step is 540 px and a tab is 528 px wide. A slow drag of 324 px to the right from Chat does nothing at present. In the new version it moves `position` from 0 to 0.6, and on release `roundToInt` gives 1, so Notes is selected and the highlight slides the remaining 0.4.

With the same strip, a slow drag of 54 px gives 0.1, which rounds to 0. Chat stays selected and the highlight has to slide back. If the finger instead leaves at 1620 px per second, that is 3 tabs per second, above the threshold of 1.5, so `ceil` of 0.1 selects Notes. Without that rule a short flick would always snap back, which feels broken on a control this small.

The slide back is a case that an effect keyed on `tab` alone would miss, because the selected tab does not change and the effect does not restart. For that reason `onSelect` calls `settleOn` itself as well as writing `selectedTab`. When the tab does change, the effect calls `settleOn` a second time. That is harmless, since each call cancels the previous job and continues from the current position.

The effect is still needed for changes that do not come through the strip, such as the forced `initialTab` when a callback is supplied. I also key it on whether `state.chatId` is null, because the chat id arriving swaps the placeholder for the chat, and with it the strip. If a finger is dragging at that moment, the old strip may go away without reporting a release, and the highlight would remain stranded between the tabs. Settling again on that change puts it back on the selected tab.

In right-to-left layouts the Row already mirrors its children, so Chat sits on the right. The highlight has to follow: at position 0 its left edge is 1068 - 528 = 540 px in the example. The drag direction flips too, which `reverseDirection` handles for both the deltas and the release velocity. That leaves `TabStripState` free of any knowledge about layout direction.

During a drag the selection does not change until release, so the saved name is not rewritten and the effect that loads the chat is not triggered by wobbling across the middle. The label emphasis follows the tab nearest to the highlight, because bold text left behind on an uncovered tab would look wrong. One visible consequence is that after a tap the label weight changes halfway through the slide instead of immediately. The accessibility `selected` flag uses the real selection and not the nearest tab.

Each tab becomes `selectable` with `Role.Tab`, and the Row becomes a `selectableGroup`. Tapping still calls `onSelect(tab)`, including on the tab that is already selected. The order and labels of the tabs move into one top-level list, because the state, the drawing and the Row now all depend on the same order and count. The saved value remains the enum name, so a restored selection is read as before, and the strip state starts at that tab without a slide.

Tests should pin down the release rule first: 0.6 with no velocity gives Notes, 0.1 with no velocity gives Chat, and 0.1 at 3 tabs per second gives Notes. A Compose test should then drag the strip a short way and check that Chat is still selected, drag it past the middle and check that Notes is shown, and repeat the second case in a right-to-left layout with the direction reversed. A last one should assert that exactly one node with the tab role is selected before and after a tap.

@@ -3,13 +3,17 @@
  * FavouritesScreen keeps the selected tab as a saved enum name. When the Chat tab is shown, it
  * asks the view model to load the chat id. It then renders ChatScreen for that id, or
  * SavedChatPlaceholder while the id is null. The tab strip is passed down as a composable lambda,
- * so each child screen places it in its own header, and a tap on a tab writes the new name back
- * into FavouritesScreen's saved state.
+ * so each child screen places it in its own header, and a tap on a tab or a drag across the strip
+ * writes the new name back into FavouritesScreen's saved state. The position of the strip's
+ * highlight is also held in FavouritesScreen, so a slide continues when one child screen, and the
+ * strip inside it, replaces the other.
  */
 package ru.welvetec.android.ui.favourites
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,23 +22,40 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +70,12 @@
 import ru.welvetec.core.designsystem.theme.WelveTecBackground
 import ru.welvetec.core.designsystem.theme.WelveTecShapes
 import ru.welvetec.core.designsystem.theme.WelveTecThemeTokens
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun FavouritesScreen(
@@ -77,13 +104,31 @@
     // A saved name that matches no enum constant falls back to Chat instead of throwing from
     // valueOf.
     val tab = runCatching { FavouritesTab.valueOf(selectedTab) }.getOrDefault(FavouritesTab.Chat)
+    // Held here and not in FavouritesTabs, because switching tabs replaces the child screen
+    // together with its strip, and the slide has to carry on in the new one.
+    val animationScope = rememberCoroutineScope()
+    val strip = remember(animationScope) { TabStripState(tab, animationScope) }
+    // Covers selections made outside the strip. The chat id is part of the key because its arrival
+    // swaps the placeholder for the chat, which can end a drag without a release.
+    LaunchedEffect(tab, state.chatId == null) {
+        strip.settleOn(tab)
+    }
     // Runs whenever tab changes to Chat, including the first composition, so going from Notes back
     // to Chat calls load again. The Notes tab never triggers a load.
     LaunchedEffect(tab) {
         if (tab == FavouritesTab.Chat) viewModel.load()
     }
     val tabs: @Composable () -> Unit = {
-        FavouritesTabs(selected = tab, onSelect = { selectedTab = it.name })
+        FavouritesTabs(
+            selected = tab,
+            strip = strip,
+            onSelect = {
+                selectedTab = it.name
+                // A drag released over the current tab changes no state, so the highlight is sent
+                // back explicitly.
+                strip.settleOn(it)
+            },
+        )
     }
 
     when (tab) {
@@ -164,35 +209,119 @@
     }
 }
 
+// Each entry pairs a tab with its label resource, and the list order is the on-screen order.
+private val StripTabs = listOf(
+    FavouritesTab.Chat to R.string.favourites_tab_chat,
+    FavouritesTab.Notes to R.string.favourites_tab_notes,
+)
+
+private val StripGap = 4.dp
+
+// A release faster than this moves on to the next tab even if the drag was short.
+private const val FlingTabsPerSecond = 1.5f
+
+private fun stripPosition(tab: FavouritesTab): Float =
+    StripTabs.indexOfFirst { it.first == tab }.toFloat()
+
+/**
+ * Position of the strip's highlight, measured in tabs: 0 is the first tab, 1 the second, and a
+ * fraction lies between them. Slides run in the given scope, which must outlive a single strip.
+ */
+@Stable
+private class TabStripState(initialTab: FavouritesTab, private val scope: CoroutineScope) {
+    private var settling: Job? = null
+
+    var position by mutableFloatStateOf(stripPosition(initialTab))
+        private set
+
+    val nearestTab: FavouritesTab
+        get() = StripTabs[position.roundToInt()].first
+
+    fun dragBy(tabs: Float) {
+        settling?.cancel()
+        position = (position + tabs).coerceIn(0f, StripTabs.lastIndex.toFloat())
+    }
+
+    fun tabAfterRelease(tabsPerSecond: Float): FavouritesTab {
+        val index = when {
+            tabsPerSecond > FlingTabsPerSecond -> ceil(position).toInt()
+            tabsPerSecond < -FlingTabsPerSecond -> floor(position).toInt()
+            else -> position.roundToInt()
+        }
+        return StripTabs[index].first
+    }
+
+    fun settleOn(tab: FavouritesTab) {
+        settling?.cancel()
+        settling = scope.launch {
+            animate(initialValue = position, targetValue = stripPosition(tab)) { value, _ ->
+                position = value
+            }
+        }
+    }
+}
+
 @Composable
-private fun FavouritesTabs(selected: FavouritesTab, onSelect: (FavouritesTab) -> Unit) {
+private fun FavouritesTabs(
+    selected: FavouritesTab,
+    strip: TabStripState,
+    onSelect: (FavouritesTab) -> Unit,
+) {
     val colors = WelveTecThemeTokens.colors
+    val highlightShape: Shape = WelveTecShapes.inset
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val gapPx = with(LocalDensity.current) { StripGap.toPx() }
+    var stripWidth by remember { mutableIntStateOf(0) }
+    val pxToTabs = { px: Float -> px * StripTabs.size / (stripWidth + gapPx) }
+    val dragState = rememberDraggableState { delta -> strip.dragBy(pxToTabs(delta)) }
+    // Derived, so the labels recompose when the highlight crosses the middle and not on every
+    // frame of a slide.
+    val highlighted by remember(strip) { derivedStateOf { strip.nearestTab } }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .liquidGlass(WelveTecShapes.surface, 26.dp)
-            .padding(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    onSelect(strip.tabAfterRelease(pxToTabs(velocity)))
+                },
+                reverseDirection = rtl,
+            )
+            .padding(4.dp)
+            .onSizeChanged { stripWidth = it.width }
+            // One highlight is drawn behind all tabs. Reading the position here limits a slide to
+            // redrawing the strip.
+            .drawBehind {
+                val step = (size.width + gapPx) / StripTabs.size
+                val tabSize = Size(step - gapPx, size.height)
+                val start = strip.position * step
+                val left = if (rtl) size.width - tabSize.width - start else start
+                val outline = highlightShape.createOutline(tabSize, layoutDirection, this)
+                translate(left = left) {
+                    drawOutline(outline, color = colors.card)
+                }
+            }
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(StripGap),
     ) {
-        // Each entry pairs a tab with its label resource, and the list order is the on-screen
-        // order. Inside the Row, weight(1f) gives every tab an equal share of the width.
-        listOf(
-            FavouritesTab.Chat to R.string.favourites_tab_chat,
-            FavouritesTab.Notes to R.string.favourites_tab_notes,
-        ).forEach { (tab, label) ->
-            val active = tab == selected
-            // The active tab gets the card background with semibold foreground text, while the
-            // others stay transparent with muted text. heightIn keeps each tab at least as tall as
-            // the theme's icon button size.
+        // Inside the Row, weight(1f) gives every tab an equal share of the width, which the
+        // highlight drawn above relies on.
+        StripTabs.forEach { (tab, label) ->
+            val active = tab == highlighted
+            // The tab under the highlight gets semibold foreground text, while the others have
+            // muted text. heightIn keeps each tab at least as tall as the theme's icon button
+            // size.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = WelveTecThemeTokens.spacing.iconButton)
-                    .background(
-                        if (active) colors.card else Color.Transparent,
-                        shape = WelveTecShapes.inset,
+                    .selectable(
+                        selected = tab == selected,
+                        role = Role.Tab,
+                        onClick = { onSelect(tab) },
                     )
-                    .clickable { onSelect(tab) }
                     .padding(vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
